In the campaign outline list, a reader who taps more to open an entry loses that choice as soon as its row is bound again, for example after scrolling it off screen and back. The entry comes back closed and shortened, so the reader has to find it and open it again. An entry that was opened should stay open until the reader closes it, for as long as the same adapter is in use. Entries never opened should still start closed and shortened. The more and close controls must always agree with the text shown.

At present bind sets isExpanded to false and calls setTextEllipsize with the default limit, whatever the reader did before. The only record of an open entry is the isExpanded value on the binding and the text in outlineText, and both belong to the row view, not to the OutlineItem. A RecyclerView reuses row views, so the next bind overwrites both. The comment above those calls admits as much: open state is not stored per item.

The state therefore has to live in the adapter and be keyed by something that outlasts a row view. I will keep a mutable set named expandedItems holding the entries that are open. In bind, membership in that set decides how the row starts. An entry that was never opened is not in the set, so it starts closed and shortened as it does today.

I choose the OutlineItem itself as the key rather than the position that bind receives. A position stops pointing at the same entry once the list gains or loses a row above it, and the wrong entry would then come up open. No separate identifier is used in the code I am changing, and adding a flag to OutlineItem would push view state into a shared entity. The price of this key is that two equal entries in one outline share their state: opening one leaves the other as it is on screen, but the other comes up open at its next bind. An outline that repeats an identical entry is probably rare, so I accept that.

The handlers for outlineMore and outlineCloseMore each set isExpanded and then call setTextEllipsize, and bind does the same pair of steps a third time. With stored state, each tap gains one more step, and a place that forgot one of them would leave the controls and the text in disagreement. So I split the work in two. showExpanded puts one state on a row, both the flag and the text, and setExpanded records the choice and then calls showExpanded. bind only calls showExpanded, because binding a row is not a choice made by the reader.

Once showExpanded picks the limit, nothing relies on the default value of lengthLimit any more, so I make the parameter mandatory. The bare -1 that means no limit today becomes NO_LENGTH_LIMIT, next to TEXT_LENGTH_LIMIT, because the two now stand side by side in one expression. The value stays -1, which setTextEllipsize already treats as no limit because it only cuts when lengthLimit is above 0.

Take an entry whose text has 100 characters. Today a tap on more shows all 100, and the next bind of that entry sets isExpanded to false and shows the first 74 characters plus the ellipsis, 75 in all. With the set in place, the tap adds the entry, so the next bind finds it, sets isExpanded to true and shows all 100. After a tap on close the entry is gone from the set, and every later bind shows the 75-character form again. For a text of 60 characters the text is the same in both states, but isExpanded now stays true after a rebind where it goes back to false today.

A changed entry deserves a thought. If an entry arrives with new text and OutlineItem compares by content, which it probably does, it is not equal to the stored one and starts closed. That seems right, since the reader has not opened that text. An entry that leaves the list stays in the set and comes up open if it returns. I do not prune the set, because it only grows by entries that someone has tapped and it goes away with the adapter.

That last point also limits the feature. CampaignAdapter constructs the CampaignOutlineAdapter itself, and if it does so each time a campaign row is bound, a new instance starts with an empty set and the entries are closed again. Whether it does still has to be checked. Surviving that, or a recreated screen, would need state held outside this class, and I leave it out. The constructor and the ItemClick interface stay as they are, so that caller compiles unchanged.

A test should bind an entry with more than 74 characters, tap more, bind the same entry to another row, and expect isExpanded to be true with the full text. It should then tap close, bind once more, and expect the shortened text with isExpanded false. A second entry bound into the row of an opened one must come up closed, which pins the state to the entry and not to the view. The class comment and the comment in bind both say that rows always start closed, so both have to change as well.

@@ -1,8 +1,10 @@
 /*
  * Shows campaign outline entries as rows whose text is shortened to 74 characters until more is
- * tapped, and reports link taps to the ItemClick given to the constructor. bind starts every row
- * closed and shortened, and the more and close handlers set isExpanded and call setTextEllipsize
- * with no limit or with the default one, keeping the shown controls and the text in step.
+ * tapped, and reports link taps to the ItemClick given to the constructor. Opened entries are
+ * remembered for the life of the adapter, so bind shows an entry open or closed as it was last
+ * left, and closed when it was never opened. The more and close handlers record the choice, and
+ * showExpanded sets isExpanded and the text together, keeping the shown controls and the text in
+ * step.
  */
 package com.valvilio.travel.consumer.view.adapter
 
@@ -31,6 +33,10 @@
     }
 ) {
 
+    // Entries the reader has opened and not closed again. Kept by item and not by position, so the
+    // state follows an entry when the list changes around it.
+    private val expandedItems = mutableSetOf<OutlineItem>()
+
     override fun createBinding(parent: ViewGroup): AdapterItemCampaignOutlineBinding {
         return AdapterItemCampaignOutlineBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -42,28 +48,37 @@
     override fun bind(binding: AdapterItemCampaignOutlineBinding, item: OutlineItem, position: Int, isLast: Boolean) {
         binding.item = item
         binding.l3OutlineLink.setOnClickListener { itemClickListener.onLinkClick(item) }
-        // Open state is not stored per item, so rebinding a row, as after scrolling, closes it
-        // again.
-        binding.isExpanded = false
-        setTextEllipsize(item.text, binding.outlineText)
+        // The row may have shown another entry before, so its state always comes from the item.
+        showExpanded(binding, item, item in expandedItems)
 
-        binding.outlineMore.setOnClickListener {
-            binding.isExpanded = true
-            setTextEllipsize(item.text, binding.outlineText, -1)
-        }
-        binding.outlineCloseMore.setOnClickListener {
-            binding.isExpanded = false
-            setTextEllipsize(item.text, binding.outlineText)
-        }
+        binding.outlineMore.setOnClickListener { setExpanded(binding, item, true) }
+        binding.outlineCloseMore.setOnClickListener { setExpanded(binding, item, false) }
     }
 
     // Cuts the text with an ellipsis when it is longer than a positive lengthLimit.
-    private fun setTextEllipsize(text: String?, textView: AppCompatTextView, lengthLimit: Int = TEXT_LENGTH_LIMIT) {
+    private fun setTextEllipsize(text: String?, textView: AppCompatTextView, lengthLimit: Int) {
         // Null text returns without touching the view, which keeps whatever text it had.
         text?.let {
             textView.text = if (lengthLimit > 0 && it.length > lengthLimit) "${it.substring(0, TEXT_LENGTH_LIMIT)}\u2026" else it
             textView.requestLayout()
         }
+    }
+
+    // Records the reader's choice for the item, then shows it in the tapped row.
+    private fun setExpanded(binding: AdapterItemCampaignOutlineBinding, item: OutlineItem, isExpanded: Boolean) {
+        if (isExpanded) {
+            expandedItems.add(item)
+        } else {
+            expandedItems.remove(item)
+        }
+        showExpanded(binding, item, isExpanded)
+    }
+
+    // Sets the controls and the text of a row together, without recording anything.
+    private fun showExpanded(binding: AdapterItemCampaignOutlineBinding, item: OutlineItem, isExpanded: Boolean) {
+        val lengthLimit = if (isExpanded) NO_LENGTH_LIMIT else TEXT_LENGTH_LIMIT
+        binding.isExpanded = isExpanded
+        setTextEllipsize(item.text, binding.outlineText, lengthLimit)
     }
 
     interface ItemClick {
@@ -72,8 +87,13 @@
 
     companion object {
         /**
-         * Default limit: text of 75 characters or more is cut to 74 plus an ellipsis.
+         * Limit for closed rows: text of 75 characters or more is cut to 74 plus an ellipsis.
          */
         private const val TEXT_LENGTH_LIMIT = 74
+
+        /**
+         * Limit for open rows: not positive, so the text is never cut.
+         */
+        private const val NO_LENGTH_LIMIT = -1
     }
 }
